A row of swipe actions always draws its vertical divider before the first action, with the theme's edge spacing after the last one. That suits a row at the end of a cell, where the divider borders the cell's content. A row opened from the start of a cell gets the divider on the outer edge and no line next to the content. Let whoever builds the row choose a mirrored layout: edge spacing first, then the actions in the same order, then the gap and the divider. Rows that do not ask for this must look exactly as they do now.

The row is a fixed sequence today. It opens with a `Divider` 1dp wide and 40dp high, follows it with a 23dp spacer, draws the actions, and closes with a spacer of `SynergyTheme.dimensions.rowEndSpacing`. Nothing in the constructor influences that order, so the line always comes first and the theme's edge spacing always comes last.

That sequence assumes the row is at the end of the cell. `SwipeCell` takes the row as an optional `rightActions`, and there the first child of the row touches the cell's content, so the divider separates the two. For a row at the start of a cell the content is on the other side, after the last action. The divider then ends up on the outer edge, and the place where a separator is wanted only has blank edge spacing.

I want a choice on the row itself, because the row owns the divider and both edge gaps. A cell that receives the row cannot reorder its children from outside. Flipping the layout direction around the whole row would move the divider, but it would also reverse the actions and probably leak into whatever each action draws. Mirroring only the edges keeps the actions in the order the caller gave them, which is what the list expresses.

A Boolean, `dividerAtEnd`, is enough. An enum would read slightly better at the call site, but there are only two meaningful arrangements here, and a third one without any divider would need its own decision about the gap that nothing asks for. The parameter goes last in the constructor and defaults to `false`, so calls with positional or named arguments keep compiling and keep the present layout. As it is a constructor property of a data class, two rows that differ only in the side of the divider also compare as different, which is right because they draw differently.

Take two actions, A and B. The present code gives divider 1dp, gap 23dp, A, `actionSpacing`, B, `rowEndSpacing`. With `dividerAtEnd = false` the new code gives exactly the same sequence. With `dividerAtEnd = true` it gives `rowEndSpacing`, A, `actionSpacing`, B, gap 23dp, divider 1dp. The total width is equal in both cases, since the same pieces are used and only the edges trade places.

The empty list needs a look too, because the edges are drawn regardless of the actions. Today it yields the 1dp line, 23dp and `rowEndSpacing`; mirrored, it yields `rowEndSpacing`, 23dp and the 1dp line. So the remark that an empty list leaves just the divider and two edge spacers stays true for both arrangements. The remark about the trailing gap does not, because the last child may now be the divider, and it has to be reworded. Start and end here are those of the `Row`, so in a right-to-left layout both arrangements flip together with everything else, which is also why the name says end and not right.

Since the divider is now drawn from two branches, I move it into a small private composable with the same size and the same `SynergyTheme.colors.divider` colour. It remains a direct child of the `Row`, so `Alignment.CenterVertically` still centres it within the 72dp height. The 23dp value gets one local name used by both branches, which keeps the two gaps from drifting apart, and the comment that it does not come from the theme moves along with it.

A test should pin the default arrangement first: the divider at the start, 23dp before the first action, the theme's spacing after the last. Then it should check the mirrored row with two actions, confirming that A still precedes B and that the divider is the last child, and the mirrored row with no actions. Comparing the widths of the two arrangements for the same list is a cheap extra check.

@@ -24,11 +24,14 @@
  * @param hideActionDescription описание, чтобы спрятать, свернуть или закрыть действие.
  *                              Должен включать в себя слово "Спрятать", "Свернуть" или "Закрыть".
  *                              Пример: "Спрятать участников собрания".
+ * @param dividerAtEnd разделитель стоит после действий, а не перед ними.
+ *                     Нужен для ряда, который открывается с начала ячейки.
  */
 public data class SwipeCellActionsRow(
     private val actions: List<SwipeCellAction>,
     public val showActionDescription: String? = null,
     public val hideActionDescription: String? = null,
+    public val dividerAtEnd: Boolean = false,
 ) : ComposableElement() {
 
     @Composable
@@ -38,15 +41,16 @@
             modifier = Modifier.height(72.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(40.dp),
-                color = SynergyTheme.colors.divider,
-            )
-            // Fixed 23dp gap between the divider and the first action; it is not taken from the
+            // Fixed 23dp gap between the divider and the nearest action; it is not taken from the
             // theme like the other spacings.
-            Spacer(modifier = Modifier.width(23.dp))
+            val dividerGap = 23.dp
+
+            if (dividerAtEnd) {
+                Spacer(modifier = Modifier.width(SynergyTheme.dimensions.rowEndSpacing))
+            } else {
+                SwipeCellActionsRowDivider()
+                Spacer(modifier = Modifier.width(dividerGap))
+            }
 
             // Spacing goes only between actions, so one action gets none, and an empty list leaves
             // just the divider and the two edge spacers.
@@ -58,10 +62,27 @@
                 action.Content()
             }
 
-            // Trailing gap after the last action, also drawn when the list is empty.
-            Spacer(modifier = Modifier.width(SynergyTheme.dimensions.rowEndSpacing))
+            // Trailing edge after the last action, also drawn when the list is empty. It mirrors
+            // the leading edge: whichever of the two has no divider gets the theme spacing.
+            if (dividerAtEnd) {
+                Spacer(modifier = Modifier.width(dividerGap))
+                SwipeCellActionsRowDivider()
+            } else {
+                Spacer(modifier = Modifier.width(SynergyTheme.dimensions.rowEndSpacing))
+            }
         }
     }
+}
+
+/** Вертикальный разделитель между рядом действий и содержимым ячейки. */
+@Composable
+private fun SwipeCellActionsRowDivider() {
+    Divider(
+        modifier = Modifier
+            .width(1.dp)
+            .height(40.dp),
+        color = SynergyTheme.colors.divider,
+    )
 }
 
 @Preview
